The dialog tests only cover the happy path of the re-init question and half of the message dialog. Nothing checks that a re-init retry which fails again leaves the game asked once more rather than let through to login. Nothing checks that a successful retry stops the question from returning. Nothing checks that the exit choice reports exactly one exit. The message dialog is only exercised with its cancel button hidden, so the cancel callback and the two-button layout go untested. These cases should be covered so regressions in the SDK's own dialogs are caught.

The class drives the SDK's own dialogs through the host and checks what reaches the game's listener or the dialog callback. For the re-init flow, a private helper `failedInitThenLogin` swaps in a key the server refuses and initialises the game. It then calls `showLogin` and asserts that the screen holds the re-init question with both of its choices. The two re-init tests then tap submit or cancel. For the message dialog, one test shows a `DialogConfig(false, "下载链接无效")`, checks there is no `merge_cancel_btn`, taps submit and expects `["submit"]` in its click list.

The gaps follow from those lines. `reInitRunsInitAgain` proves the retry sends channel info and that the channel id becomes 100. It also proves no `merge_message_tv` is left, but it never asks whether the SDK now considers itself initialised. The observable sign of that is that the next `showLogin` no longer shows "Sdk初始化尚未成功,是否重新初始化?". If the SDK kept a stale failed flag, the current test would still pass.

The opposite path is not covered at all. A retry with the key still refused should leave init failed, so the game's next `showLogin` must ask the question again. A regression here could quietly let the game into login with an uninitialised SDK, or swallow the question for good. Either way no test would notice.

`reInitDialogExitsTheGame` only looks at the last entry of `events.seen`. If the cancel button reported exit twice, for example once from the button and once from a dismiss path, that check would still see "exit" last and pass. Counting the occurrences is strictly sharper. With the present lines, a list of ["exit", "exit"] passes. With `Collections.frequency(events.seen, "exit")` compared against 1, it fails, as it should.

The message dialog test comment says outright that the false first argument hides the cancel button. So the true case is the obvious missing half: both buttons present, cancel reporting "cancel" and closing the dialog, submit reporting "submit". The callback has an `onCancelClick` that no test ever reaches today.

To support more than one re-init test cleanly, I want the question check to be callable on its own. Today it is buried at the end of `failedInitThenLogin`, built from a local `screen` string. I pull that into a private `assertReInitQuestionShown` with the same three `contains` checks and the screen text as the failure message. `failedInitThenLogin` calls it, so its behaviour is unchanged, and the new fail-again test can call it after its second `showLogin`. I considered copying the assertion into the new test instead. A shared helper keeps the exact question text in one place, which matters because the string is long and easy to drift.

In the same spirit, the message dialog tests share a private `showMessage(game, withCancel, message, clicks)`. It builds the `DialogConfig`, registers an `IMessageDialogCallback` that appends "cancel" or "submit" to the given list, idles 0.3 seconds and asserts the message is on screen. These are the same steps the current test performs inline. The existing test then becomes a call with false followed by its unchanged checks: no cancel button, tap submit, `["submit"]`, text gone. I keep the comment about the false argument beside that call, adjusted to say "false argument", since it is now a parameter rather than the first constructor argument in view. The anonymous class captures the `clicks` parameter, which is effectively final, so the callback compiles as before.

The new two-button test shows the dialog with true and asserts with `assertNotNull` that both `merge_cancel_btn` and `merge_submit_btn` exist. It taps cancel and expects exactly `["cancel"]` with the text gone. It then shows a second dialog on the same list, taps submit and expects `["cancel", "submit"]` with the text gone again. Reusing one list makes the second check also prove that the cancel tap did not leave a late "submit" behind. `assertNotNull` is a new static import alongside the existing JUnit asserts, and `java.util.Collections` is needed for the frequency count.

For `reInitRunsInitAgain` I append a second `showLogin` with a 0.3-second idle, the same pause `failedInitThenLogin` uses to let the question appear. I then assert with `assertFalse` that the screen does not contain the question. I deliberately do not assert what the login looks like. This class never names a login view, and the point is only that init now counts as done. Whatever the login then requests from the server happens after the existing `takeLog` check, so it cannot disturb the channel-info assertion above it.

The fail-again test mirrors the success test up to the tap but leaves "another-key" in place. After `takeLog` clears the log and submit is tapped with a one-second idle, I check that the first logged request starts with "merge.channel.info ". That is the request the success test shows the retry beginning with. I do not require a JSON object in the answer, because the refusal could plausibly surface at that call or a later one. I then call `showLogin`, idle, and run `assertReInitQuestionShown`. I also assert that `events.seen` holds no "exit", since choosing to retry must not be reported as leaving the game.

There is an edge case in that test. The SDK might itself re-show the question straight after a failed retry, before the second `showLogin`, which could leave two dialogs stacked. The helper only checks that the texts are present on screen, so it passes either way. The test pins the contract rather than the exact number of dialogs. Whether a second dialog is stacked probably depends on how `showLogin` guards against duplicates, and that is not what this test is about.

For example, suppose init fails and the retry also fails. Today no test reaches the second `showLogin`. With the new test, the log's first line begins "merge.channel.info ", the screen again contains "Sdk初始化尚未成功,是否重新初始化?", "重新初始化" and "退出游戏", and "exit" is absent from the events. Now suppose the key is fixed before the tap. Today the test ends after the null `merge_message_tv` check. Now the follow-up `showLogin` must leave that question text off the screen.

The header comment says "the two re-init tests then tap one of its buttons". With a third re-init test that sentence would be wrong, so I reword it to "the re-init tests". The rest of the header still holds: the singletons are reset per test, and `game()` still gives an uninitialised activity with the listener set.

No existing check is dropped or loosened. The last-entry check in `reInitDialogExitsTheGame` stays, and the count sits beside it. Every message-dialog assertion from the original test is still made, now after the helper's own on-screen check, which is the same `contains` the test made inline. The exit and logout test is left as it is, since its full-list equality already rules out duplicate reports.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK's own dialogs through the host's taps and checks what each reports to the game's
  * listener. Each test resets the SDK singletons, as the init tests do. failedInitThenLogin leaves
- * the re-init dialog on screen, and the two re-init tests then tap one of its buttons. game()
+ * the re-init dialog on screen, and the re-init tests then tap one of its buttons. game()
  * gives a plain activity with the listener set but no init, for the exit, logout and message
  * dialogs.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppDriver;
@@ -61,6 +63,11 @@
         // that dialog appear.
         MergeSdk.getInstance().showLogin();
         host.idle(0.3);
+        assertReInitQuestionShown();
+    }
+
+    /** The re-init question, with both of its choices, is on screen. */
+    private void assertReInitQuestionShown() {
         String screen = host.screen();
         assertTrue(screen, screen.contains("Sdk初始化尚未成功,是否重新初始化?") && screen.contains("重新初始化") && screen.contains("退出游戏"));
     }
@@ -79,6 +86,27 @@
         assertEquals(100, MergeManager.getInstance().getSdkChannelId());
         // After a successful re-init, no message view is left showing.
         assertNull(host.find("merge_message_tv"));
+        // With init now done, the game's next showLogin goes on to the login and no longer asks.
+        MergeSdk.getInstance().showLogin();
+        host.idle(0.3);
+        assertFalse(host.screen().contains("Sdk初始化尚未成功,是否重新初始化?"));
+    }
+
+    @Test
+    public void reInitThatFailsAgainAsksAgain() {
+        failedInitThenLogin();
+        // The key stays refused, so the retry started by the submit button fails as well.
+        host.server.takeLog();
+        host.tap("merge_submit_btn");
+        host.idle(1);
+        // The submit button did start a new init: its first request is channel info.
+        assertTrue(host.server.takeLog().get(0).startsWith("merge.channel.info "));
+        // Init is still not done, so the game's next showLogin asks again in place of a login.
+        MergeSdk.getInstance().showLogin();
+        host.idle(0.3);
+        assertReInitQuestionShown();
+        // Choosing to retry is not reported to the game as leaving it.
+        assertFalse(events.seen.contains("exit"));
     }
 
     @Test
@@ -88,6 +116,8 @@
         // The re-init dialog's cancel button is its exit choice, and it reports onExitResult to
         // the game.
         assertEquals("exit", events.seen.get(events.seen.size() - 1));
+        // The one tap reports exactly one exit.
+        assertEquals(1, Collections.frequency(events.seen, "exit"));
     }
 
     private Activity game() {
@@ -112,13 +142,9 @@
         assertNull(host.find("merge_logout_btn"));
     }
 
-    @Test
-    public void messageDialogWithoutCancelHasOneButton() {
-        Activity game = game();
-        List<String> clicks = new ArrayList<>();
-        // The false first argument leaves the dialog with no cancel button, so submit is the only
-        // way to close it.
-        MergeManager.getInstance().showMessageDialog(game, new DialogConfig(false, "下载链接无效"), new IMessageDialogCallback() {
+    /** Shows a message dialog whose button clicks are recorded, by name, in clicks. */
+    private void showMessage(Activity game, boolean withCancel, String message, List<String> clicks) {
+        MergeManager.getInstance().showMessageDialog(game, new DialogConfig(withCancel, message), new IMessageDialogCallback() {
             @Override
             public void onCancelClick() {
                 clicks.add("cancel");
@@ -130,10 +156,36 @@
             }
         });
         host.idle(0.3);
-        assertTrue(host.screen().contains("下载链接无效"));
+        assertTrue(host.screen().contains(message));
+    }
+
+    @Test
+    public void messageDialogWithoutCancelHasOneButton() {
+        Activity game = game();
+        List<String> clicks = new ArrayList<>();
+        // The false argument leaves the dialog with no cancel button, so submit is the only way
+        // to close it.
+        showMessage(game, false, "下载链接无效", clicks);
         assertNull(host.find("merge_cancel_btn"));
         host.tap("merge_submit_btn");
         assertEquals(List.of("submit"), clicks);
         assertFalse(host.screen().contains("下载链接无效"));
     }
+
+    @Test
+    public void messageDialogWithCancelReportsEachButton() {
+        Activity game = game();
+        List<String> clicks = new ArrayList<>();
+        // With true, the dialog offers both buttons, and each click reports only itself.
+        showMessage(game, true, "下载链接无效", clicks);
+        assertNotNull(host.find("merge_cancel_btn"));
+        assertNotNull(host.find("merge_submit_btn"));
+        host.tap("merge_cancel_btn");
+        assertEquals(List.of("cancel"), clicks);
+        assertFalse(host.screen().contains("下载链接无效"));
+        showMessage(game, true, "下载链接无效", clicks);
+        host.tap("merge_submit_btn");
+        assertEquals(List.of("cancel", "submit"), clicks);
+        assertFalse(host.screen().contains("下载链接无效"));
+    }
 }
